The code that gathers the user, device, network and application fields for the upload body repeats itself. Build values are copied one by one with each key written twice, the same empty-text fallback is spelled out three times, the optional custom fields each carry their own null check, and the release step guards maps that are never null. This makes it easy to mistype a key or treat one field differently from its neighbours. Please remove the repetition and the pointless checks. The collected keys and values, and what release does, must stay exactly as they are.

The code I want to tidy fills four static maps with strings, and nearly every awkward spot in it is the same small decision written out again. None of it is wrong today, so my measure of success is that each map holds the same keys and the same values afterwards. What improves is that each rule lives in one place.

The device block is the clearest case. It takes the map from DeviceUtil.getBuildInfo and copies eight entries, and every statement names its key twice, once for the put and once for the get. A slip in one of the two strings would compile and quietly store a null, or a value under the wrong name. Since the source key and the target key are identical in all eight, a single list of keys and a loop express the intent, and the mismatch can no longer be written.

I considered replacing the loop with sDeviceInfo.putAll(buildInfo), which is shorter still. I reject it because it would forward whatever else getBuildInfo happens to return, and I would have to check that method to know whether there is anything extra. An explicit list keeps the choice of fields here. It also keeps another detail: if a key is absent from the build map, get returns null and the put stores that null under the key, exactly as the separate statements do. I keep the keys in their present order too, so the insertion sequence into the map does not change.

The second repetition is the fallback for empty text. The $tid value in user-only mode and the two access entries each evaluate TextUtils.isEmpty on a value and choose between an empty string and the value itself. I move that expression into a small private method, orEmpty, and keep TextUtils.isEmpty inside it. A bare null comparison would give equal results, because an empty string maps to an empty string either way, but carrying the expression over untouched makes the equivalence obvious and leaves the import in use.

With concrete values: if getNetworkAccessInfo gives "WIFI" at index 0 and null at index 1, the present lines store "WIFI" under access and an empty string under access_subtype. The new lines call orEmpty on the same two elements and store the same two strings. For the user map, a null tid in user-only mode gives an empty $tid before and after, and a tid of "u42" gives "u42". The other branch, which uses the device id, is not involved.

The third repetition is the trio of optional application fields. Flavor, custom OS version and custom device model are each read into a local, tested for null and stored if present. I fold this into putIfNotNull, which takes the map, the key and the value. The difference from orEmpty matters here: an absent custom field must leave its key out altogether, while an absent access value must still appear as an empty string. That is why I want two helpers with distinct names and a short comment on each, and not one helper with a switch.

An edge case worth keeping in mind is an empty custom value. The present check is only against null, so a flavor of "" is stored as an empty string, and putIfNotNull does the same. Take a flavor of "beta" with the other two null: today the map gains flavor with "beta" and neither custom_os_version nor custom_device_model, and the new lines give that same single extra entry. The three getters are still called in the same order, each once per fill.

In the same method there is a call to sApplicationInfo.clear() as the first statement inside a block that is entered only when the map's size is zero. Clearing an empty map does nothing, and the line suggests that stale entries could be there when the condition has just said otherwise. I drop it. The size check itself stays, because it is what makes the values be read only once until the map is emptied.

The release method wraps each of its four clear calls in a null check. The four fields are private, each is given a new HashMap where it is declared, and as far as I can tell from this class nothing assigns them again, so the checks can never fail. I declare the fields final, which turns that observation into something the compiler enforces, and then release becomes four plain clear calls. Without final, someone could reasonably wonder whether the guards had been needed, so the two belong together.

I leave the field types as HashMap instead of widening them to Map. That would be a matter of taste here, and it could ripple into method signatures that this cleanup has no reason to touch. I also leave the maps separate: user and network values are rebuilt each time while application and device values are filled only when empty, and a shared fill routine would blur that distinction to save very little.

For callers nothing moves. PostDataHelper uses release, createRequestObjects and createHeaderMap, and none of those names, parameters or results change; both helpers and the key list are private. The key strings themselves are probably read by the receiving server, so I copy them character for character. Threading is as it was: the maps are still shared static state without locking, and final affects only the references, not the contents.

A test should pin the contents and not the shape of the code. With a build map holding a distinct value for each of the eight keys, every one should arrive under its own name, which would catch a key lost from the list. Further cases should cover a null and a non-empty access entry, a null tid in user-only mode, and custom fields that are null, empty and set, checking the presence of the key as well as its value. A last case should call release and then build again with a different flavor, expecting the new value, since that shows the application map really is emptied and refilled.

@@ -32,10 +32,18 @@
      * Static maps reused across calls; the getters return them directly, and createCPObject copies
      * their entries at once.
      */
-    private static HashMap<String, String> sUserInfo = new HashMap<>();
-    private static HashMap<String, String> sDeviceInfo = new HashMap<>();
-    private static HashMap<String, String> sNetworkInfo = new HashMap<>();
-    private static HashMap<String, String> sApplicationInfo = new HashMap<>();
+    private static final HashMap<String, String> sUserInfo = new HashMap<>();
+    private static final HashMap<String, String> sDeviceInfo = new HashMap<>();
+    private static final HashMap<String, String> sNetworkInfo = new HashMap<>();
+    private static final HashMap<String, String> sApplicationInfo = new HashMap<>();
+
+    /**
+     * Build info entries that are copied into the device info under the same key.
+     */
+    private static final String[] BUILD_INFO_KEYS = {
+            "device_model", "os", "os_version", "device_board",
+            "device_brand", "device_manutime", "device_manuid", "device_name"
+    };
 
     private DataGenerator() {
         throw new IllegalStateException("Utility class");
@@ -101,8 +109,7 @@
         sUserInfo.put("device_id", deviceId);
         sUserInfo.put("deviceid_md5", MD5.calculateMD5Hex(deviceId));
         if (AnalyzeConfig.isOnlyUser()) {
-            String userTid = AnalyzeConfig.getUserTid();
-            sUserInfo.put("$tid", (TextUtils.isEmpty(userTid) ? "" : userTid));
+            sUserInfo.put("$tid", orEmpty(AnalyzeConfig.getUserTid()));
         } else {
             sUserInfo.put("$tid", deviceId);
         }
@@ -120,14 +127,9 @@
     private static Map<String, String> getDeviceInfo(Context context) {
         if (sDeviceInfo.size() == 0) {
             Map<String, String> buildInfo = DeviceUtil.getBuildInfo();
-            sDeviceInfo.put("device_model", buildInfo.get("device_model"));
-            sDeviceInfo.put("os", buildInfo.get("os"));
-            sDeviceInfo.put("os_version", buildInfo.get("os_version"));
-            sDeviceInfo.put("device_board", buildInfo.get("device_board"));
-            sDeviceInfo.put("device_brand", buildInfo.get("device_brand"));
-            sDeviceInfo.put("device_manutime", buildInfo.get("device_manutime"));
-            sDeviceInfo.put("device_manuid", buildInfo.get("device_manuid"));
-            sDeviceInfo.put("device_name", buildInfo.get("device_name"));
+            for (String key : BUILD_INFO_KEYS) {
+                sDeviceInfo.put(key, buildInfo.get(key));
+            }
 
             int timezone = DeviceUtil.getTimeZone(context);
             String timezoneStr = Integer.toString(timezone);
@@ -154,8 +156,8 @@
         sNetworkInfo.put("mc", AnalyzeConfig.getDeviceMac());
         sNetworkInfo.put("carrier", DeviceUtil.getCarrier(context));
         String[] accessInfo = DeviceUtil.getNetworkAccessInfo(context);
-        sNetworkInfo.put("access", (TextUtils.isEmpty(accessInfo[0]) ? "" : accessInfo[0]));
-        sNetworkInfo.put("access_subtype", (TextUtils.isEmpty(accessInfo[1]) ? "" : accessInfo[1]));
+        sNetworkInfo.put("access", orEmpty(accessInfo[0]));
+        sNetworkInfo.put("access_subtype", orEmpty(accessInfo[1]));
         return sNetworkInfo;
     }
 
@@ -165,24 +167,14 @@
      */
     private static HashMap<String, String> getApplicationInfo(Context context) {
         if (sApplicationInfo.size() == 0) {
-            sApplicationInfo.clear();
             sApplicationInfo.put("version_code", String.valueOf(AppUtil.getVersionCode(context)));
             sApplicationInfo.put("package_name", context.getPackageName());
             sApplicationInfo.put("app_version", AppUtil.getVersionName(context));
             sApplicationInfo.put("sdk_type", "Android");
 
-            String flavor = AnalyzeConfig.getFlavor();
-            if (flavor != null) {
-                sApplicationInfo.put("flavor", flavor);
-            }
-            String osVersion = AnalyzeConfig.getCustomOSVersion();
-            if (osVersion != null) {
-                sApplicationInfo.put("custom_os_version", osVersion);
-            }
-            String deviceModel = AnalyzeConfig.getCustomDeviceModel();
-            if (deviceModel != null) {
-                sApplicationInfo.put("custom_device_model", deviceModel);
-            }
+            putIfNotNull(sApplicationInfo, "flavor", AnalyzeConfig.getFlavor());
+            putIfNotNull(sApplicationInfo, "custom_os_version", AnalyzeConfig.getCustomOSVersion());
+            putIfNotNull(sApplicationInfo, "custom_device_model", AnalyzeConfig.getCustomDeviceModel());
         }
         return sApplicationInfo;
     }
@@ -192,17 +184,25 @@
      * scratch.
      */
     public static void release() {
-        if(null!=sDeviceInfo){
-            sDeviceInfo.clear();
-        }
-        if(null!=sNetworkInfo){
-            sNetworkInfo.clear();
-        }
-        if(null!=sApplicationInfo){
-            sApplicationInfo.clear();
-        }
-        if(null!=sUserInfo){
-            sUserInfo.clear();
+        sDeviceInfo.clear();
+        sNetworkInfo.clear();
+        sApplicationInfo.clear();
+        sUserInfo.clear();
+    }
+
+    /**
+     * Null and empty text both give an empty string; any other text is returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * A null value adds no entry, while an empty string is still stored.
+     */
+    private static void putIfNotNull(Map<String, String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
         }
     }
 }
